The text-entry dialog used for chart labels always opens with an empty field. When a user wants to change a label that already exists, they cannot see what it says now and must type the whole thing again, even to fix a single character. Pressing OK on the empty field hands back an empty text, which can wipe out the label by accident. The dialog should be able to open holding the current label, selected so that typing replaces it. Opening it for a new label must work exactly as it does today.

The manager has one entry point for opening the dialog: show(context, titleResId, positiveCallback). It creates a fresh EditText, centres its gravity, passes it through UICustomizer.customizeDefaultEditTextIfPossible, and wraps it in a non-cancelable CustomAlertDialog with OK and Cancel buttons. Nothing ever writes text into that EditText, so the field is blank every time. The OK listener hands the EditText itself to the callback, and the callback reads whatever is in the view at that moment.

That is fine for creating a label but poor for editing one. The text drawing code calls show with R.string.drawing_text_text and an anonymous OnClickInstrumentCallback, and in an editing flow it has no way to give the dialog the text it already holds. The user sees an empty box titled with the label prompt, has to remember the old wording, and if they press OK without typing, the callback gets an EditText whose text is the empty string. The caller then probably stores that empty string as the new label.

What is missing is a way to pass a starting text. I am adding a second show that takes a CharSequence initialText between the title and the callback. The existing three-argument show becomes a one-line delegation that passes null, so every current call compiles unchanged and behaves as before. A CharSequence rather than a String lets a caller pass an Editable or a spanned label without converting it, and EditText.setText accepts it directly.

I thought about putting the starting text on the callback interface, with something like a getter the dialog would query. That would change OnClickInstrumentCallback, a public interface that callers implement as anonymous classes, so every implementation would break or need a default it cannot have in this style of code. A string resource id for the initial text, like the title, does not fit either: labels are user text, not fixed resources. A plain parameter on an overload is the least intrusive option.

Inside the new show, the prefill happens right after customizeDefaultEditTextIfPossible and before the dialog is built. Doing it after the customizer means a hint or style the customizer applies cannot overwrite the caller's text. The guard is TextUtils.isEmpty(initialText), so both null and "" fall through to the old path. Since no setText or setSelection call is made then, the three-argument overload really does produce the same dialog as today. When there is text, I call setText and then setSelection(0, textView.length()), so the whole label is selected. The first keystroke replaces it, and an arrow key collapses the selection so the user can fix one character. I use the explicit range rather than selectAll() because it makes the bounds plain to the reader, and it is safe on a detached view.

Take an example. A label currently reads "EUR support", eleven characters. Under the present lines, the dialog opens empty. If the user presses OK straight away, the callback's editText.getText() is "", and typing "EUR resistance" is the only way to end with that text. Under the new lines, show(context, R.string.drawing_text_text, "EUR support", callback) opens with "EUR support" in the field and the selection running from 0 to 11. Pressing OK at once hands back an EditText whose text is still "EUR support". Typing "X" replaces the selection and hands back "X". With null or "" as initialText, the result is identical to today: an empty field and an empty string if OK is pressed.

The rest of the lifecycle needs no logic change but its comments need care. The OK comment says the callback reads whatever the user typed. With a prefilled field, that is now "whatever the field holds", which may be the untouched initial text, so I reword it. Cancel still only clears instance and never calls back, which is exactly right for editing: the caller keeps its old label. dismissInstrument() also closes the dialog without calling back, and the market summary view calls it to close any open dialog. An edit in progress is dropped there too, and the label keeps its previous value. I am adding a short javadoc on dismissInstrument saying so, because a caller that now passes live text should know that an external dismissal does not commit it.

The file header describes the EditText only as centred. I am extending it to say the field starts empty for a new label, or holds the caller's text fully selected when editing. The instance javadoc, the constructor comment and the non-cancelable comment all stay accurate and are left alone.

Edge cases: initialText may be a long label. setText and setSelection handle any length, and the selection end comes from textView.length() after setText, so it always matches what was actually set, even if the customizer installed an input filter that shortened it. A whitespace-only initialText such as " " is not empty by TextUtils.isEmpty, so it is shown and selected as is. I do not trim it, because the dialog should not silently alter a stored label. Calling the new show while another dialog is open goes through the same dismissInstrument() path at the top, so replacement behaves as before.

One thing outside this file is left for later: the text drawing code probably has to pass its current label through the new overload when it reopens an existing drawing. Until it does, it keeps the old empty-field behaviour, which is no regression. That change belongs to that class.

A test should pin down three things. The three-argument show yields an EditText with empty text and no forced selection. The four-argument show with "EUR support" yields that text with selection start 0 and end 11. Pressing OK without typing passes an EditText whose text equals the initial value. A fourth case with null initialText should match the three-argument result exactly, and Cancel after prefilling should not invoke the callback.

@@ -2,13 +2,15 @@
  * Shows one text-entry dialog at a time and hands its EditText to a caller's callback. A static
  * instance holds the manager of the open dialog. show() first closes any earlier dialog through
  * dismissInstrument(), then builds a non-cancelable dialog around a centered EditText, with an OK
- * button that runs the callback and a Cancel button. OK, Cancel and dismissInstrument() each reset
- * instance to null, so the next show() starts fresh.
+ * button that runs the callback and a Cancel button. The EditText starts empty when a new label is
+ * entered, or holds the caller's current text, fully selected, when an existing label is edited.
+ * OK, Cancel and dismissInstrument() each reset instance to null, so the next show() starts fresh.
  */
 package com.evveto.forextrader.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +35,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens the dialog with an empty field, for entering a new label.
+     */
     public static void show(Context context, int titleResId,
+                            final OnClickInstrumentCallback positiveCallback) {
+        show(context, titleResId, null, positiveCallback);
+    }
+
+    /**
+     * Opens the dialog with the field holding initialText, for changing an existing label. The
+     * whole text is selected, so typing replaces it while the cursor keys allow a small correction.
+     * A null or empty initialText gives the same empty field as the shorter overload. Cancel and
+     * dismissInstrument() do not run the callback, so the caller keeps its old label then.
+     */
+    public static void show(Context context, int titleResId, CharSequence initialText,
                             final OnClickInstrumentCallback positiveCallback) {
         // A dialog still open from an earlier call is dismissed before the new one is created, so
         // it does not stay on screen beneath it.
@@ -47,6 +63,13 @@
             final EditText textView = new EditText(context);
             textView.setGravity(Gravity.CENTER);
             UICustomizer.customizeDefaultEditTextIfPossible(textView);
+            // An existing label is put into the field after the customizer has run, so nothing it
+            // applies can overwrite it, and is selected as a whole: the user sees what is there,
+            // replaces it with the first keystroke, or moves the cursor to correct part of it.
+            if (!TextUtils.isEmpty(initialText)) {
+                textView.setText(initialText);
+                textView.setSelection(0, textView.length());
+            }
             // Because the dialog is non-cancelable, it closes through OK, Cancel or
             // dismissInstrument(), and each of these paths resets instance.
             CustomAlertDialog dialog = CustomAlertDialog.CABuilder.build(context)
@@ -57,8 +80,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The callback receives the EditText itself rather than its
-                                    // text, so it reads whatever the user typed straight from the
-                                    // view.
+                                    // text, so it reads whatever the field holds straight from the
+                                    // view. When an existing label was passed in and left
+                                    // untouched, that is still the initial text, so the caller
+                                    // gets back the label it started with.
                                     positiveCallback.onCallback(textView);
                                     // Forgets the closed dialog so that dismissInstrument() does
                                     // nothing afterwards.
@@ -77,6 +102,10 @@
         }
     }
 
+    /**
+     * Closes the open dialog, if any, without running its callback. Text typed into the field, or
+     * changes to a prefilled label, are dropped, so the caller's label stays as it was.
+     */
     public static void dismissInstrument() {
         if (instance != null) {
             if (instance.getDialog() != null) {
